While the display is not in portrait, the game-detail dialog sets the bottom margin of its content view to the bottom inset. Nothing undoes this when the display returns to portrait, so a content view that survives the rotation keeps a landscape margin that no longer fits, and its own margin is lost.

In portrait the content should get back the bottom margin it had before landscape replaced it. If something else has changed that margin in the meantime, the newer value should be left alone. Landscape behaviour should stay as it is now.

The listener treats the content's bottom margin as a landscape-only matter. The whole step sits behind `!DisplayUtils3.isPortrait()`, and inside it the margin is overwritten with `safeInsets.bottom` whenever the two differ. The value that was there before is not kept anywhere, and a portrait pass skips the step altogether. So the adjustment only goes one way: once a landscape pass has run, the content view carries the inset as its margin until someone else writes to it.

This only matters when the same content view lives through a rotation. If the fragment's view is rebuilt, the new view starts with its own margin and there is nothing to repair. Whether the hosting screen rebuilds on rotation is something I still have to check, but the listener should not depend on the answer. It looks the content up afresh through `fragment.getView()` on each landscape pass, so it can compare the view it finds with the one it adjusted and behave correctly either way.

The simplest idea would be to write zero in portrait. I don't want that, because zero is a guess: the layout may give the content a margin of its own, and the code already discards that value without recording it. Applying the portrait bottom inset would be another guess, and it would add a portrait behaviour nobody asks for. Remembering what was there and putting it back is the only option that leaves portrait as the layout had it. It needs three pieces of state: the view that was adjusted, the margin it had, and the margin the listener wrote.

Take a content view with a bottom margin of 16 and a landscape bottom inset of 48. Under the present lines the landscape pass sees 16 differ from 48 and writes 48; the following portrait pass does nothing, so the content stays at 48. With the new lines the landscape pass records 16 and writes 48 as before, and the portrait pass writes 16 back. A second rotation to landscape starts from 16 again, because the record is dropped in portrait.

Repeated landscape passes need care. If the inset goes from 48 to 63 while still in landscape, a naive record would take 48 as the content's own margin and restore that later. So I only take a new record when the view is a different one, or when its current margin is not the value the listener last wrote. In this example the second pass keeps 16, moves the written value to 63, and portrait ends at 16.

The same check protects margins set by others. The fragment's `updateLayoutSize` runs on every pass, and it may touch this margin; I would have to look to be sure. If some code sets the margin to 20 after the listener wrote 48, the portrait pass finds 20 instead of 48, takes it as a newer decision and leaves it. If another landscape pass comes first, the inset still overwrites the 20, exactly as today, but 20 becomes the value to go back to. Restoring also happens before `updateLayoutSize` is called, so the fragment keeps the last word.

The guard has to let portrait passes in, but only when there is something to undo. I read the orientation once and enter the block when it is not portrait or when an adjusted view is on record, so an ordinary portrait pass still does no lookup. The read stays outside the `try`, where it is now, so a failure there surfaces as it does today. Restoring happens inside the existing `try`, which means a failure in it is swallowed like any other failure of the margin step. Keeping the record as plain fields does mean the listener refers to the view between passes, but it already holds the fragment, and the reference goes away when portrait restores the margin.

One limit follows from keeping the state on the listener: it only works if the same instance receives both the landscape and the portrait pass. That is probably the case, since a listener is normally registered once, but the registration is worth checking. The constructor and the public `fragment` field stay as they are, so creating the listener needs no change.

A test should pin the round trip from 16 to 48 and back to 16, the double landscape pass that still ends at 16, and the outside change to 20 that survives portrait. It should also cover a first pass in portrait leaving the margin untouched, and a content view replaced between the two orientations, where the new view must not receive the old view's margin. The returned value remains `WindowInsetsHolder.CONSUMED` in all of them.

@@ -1,7 +1,8 @@
 /*
  * Window-insets listener for a game-detail fragment's dialog. On each pass it reads the insets for
  * type mask 135, resizes and aligns the dialog window, and, when not in portrait, sets one content
- * view's bottom margin to the bottom inset. It then hands the insets to the fragment's
+ * view's bottom margin to the bottom inset. Back in portrait it restores the margin the view had
+ * before, unless something else has changed it since. It then hands the insets to the fragment's
  * updateLayoutSize. Failures in the margin and resize steps are swallowed, and every call returns
  * WindowInsetsHolder.CONSUMED.
  */
@@ -19,6 +20,12 @@
 
 public final class GameDetailInsetsListener implements InsetsListener3 {
     public final GameDetailMixPageBaseFragment fragment;
+
+    // The content view whose bottom margin was replaced outside portrait, or null if there is none,
+    // with the margin it had before and the margin this listener last wrote.
+    private View adjustedContent;
+    private int originalBottomMargin;
+    private int appliedBottomMargin;
 
     public GameDetailInsetsListener(GameDetailMixPageBaseFragment fragment) {
         this.fragment = fragment;
@@ -48,15 +55,20 @@
             window.setAttributes(window.getAttributes());
         }
 
-        if (!DisplayUtils3.isPortrait()) {
+        boolean portrait = DisplayUtils3.isPortrait();
+        // A portrait pass only has work to do while an adjusted view is on record.
+        if (!portrait || adjustedContent != null) {
             try {
                 View view = fragment.getView();
                 View contentLayout = view != null ? view.findViewById(R.id.ib7) : null;
                 android.view.ViewGroup.LayoutParams layoutParams = contentLayout != null ? contentLayout.getLayoutParams() : null;
                 android.view.ViewGroup.MarginLayoutParams marginParams =
                         layoutParams instanceof android.view.ViewGroup.MarginLayoutParams ? (android.view.ViewGroup.MarginLayoutParams) layoutParams : null;
-                // Comparing first avoids reapplying layout params when the margin already matches.
-                if (marginParams != null && marginParams.bottomMargin != safeInsets.bottom) {
+                if (marginParams != null && portrait) {
+                    restoreBottomMargin(contentLayout, marginParams);
+                } else if (marginParams != null && marginParams.bottomMargin != safeInsets.bottom) {
+                    // Comparing first avoids reapplying layout params when the margin already matches.
+                    rememberBottomMargin(contentLayout, marginParams, safeInsets.bottom);
                     marginParams.bottomMargin = safeInsets.bottom;
                     ViewUtils5.applyLayoutParams(contentLayout, marginParams);
                 }
@@ -75,4 +87,29 @@
 
         return WindowInsetsHolder.CONSUMED;
     }
+
+    // Records the margin that an inset is about to replace. A margin written by this listener is
+    // not recorded, so repeated landscape passes keep the view's own value.
+    private void rememberBottomMargin(
+            View contentLayout, ViewGroup.MarginLayoutParams marginParams, int insetMargin) {
+        if (!hasAppliedMargin(contentLayout, marginParams)) {
+            adjustedContent = contentLayout;
+            originalBottomMargin = marginParams.bottomMargin;
+        }
+        appliedBottomMargin = insetMargin;
+    }
+
+    // Puts the recorded margin back, leaving a margin that something else has set since alone.
+    private void restoreBottomMargin(View contentLayout, ViewGroup.MarginLayoutParams marginParams) {
+        boolean restorable = hasAppliedMargin(contentLayout, marginParams);
+        adjustedContent = null;
+        if (restorable && marginParams.bottomMargin != originalBottomMargin) {
+            marginParams.bottomMargin = originalBottomMargin;
+            ViewUtils5.applyLayoutParams(contentLayout, marginParams);
+        }
+    }
+
+    private boolean hasAppliedMargin(View contentLayout, ViewGroup.MarginLayoutParams marginParams) {
+        return contentLayout == adjustedContent && marginParams.bottomMargin == appliedBottomMargin;
+    }
 }
